If a saved or synced tag carries a face array shorter than six entries, or none at all, the power launcher quietly stops working on the missing faces. It can happen after an older save or a tag written elsewhere. `setPowerToTile(power, facing)` then drops the value for those faces without any sign, and nothing ever repairs it. Loading should instead tolerate a missing, short or overlong face array, so that all six faces can always take power after any load. Combined power readings for existing data must stay exactly as they are today.

The block entity keeps one int per face in `powerMetaFace`, indexed by `m_122411_()`. The field starts as a six-element array. `m_142466_`, however, overwrites it with whatever `compound.m_128465_("powerface")` returns, and the field comment says this can be shorter than six. When the key is missing or holds another tag type, the result is an empty array. That is the case for a save written before faces existed and for a tag built by other code. To stay safe, both `setPowerToTile(int, Direction)` and `getmax` wrap every access in `enumfacing.m_122411_() < powerMetaFace.length`.

Those checks prevent an exception, but they turn bad data into silent, lasting damage. After such a load, `setPowerToTile(power, facing)` loops over all directions. For every face whose index falls past the end, it does nothing at all and only sends the block update. The caller cannot tell that the value was thrown away. The array never grows back, because the only place that replaces it is `m_142466_`, and that reads the same short array back from the next save. One malformed tag therefore disables those faces for the life of the block.

This is a data-tolerance problem, so I want to fix it where the data comes in and not in every reader. My fix is to normalise the array in `m_142466_` to exactly six entries. A shorter array is padded with zeros, and entries past the sixth are dropped. `Arrays.copyOf(stored, FACE_COUNT)` does exactly this in one call. A missing key already yields an empty array, so that case ends up as six zeros with no separate branch. I put the call in a small private static helper with its own comment, so the rules for reading the tag live in one place. I also add a private constant for the face count and use it for the initial array too, so the two can never drift apart.

I considered keeping the length checks and only making `setPowerToTile` grow the array on demand. That would spread the repair over the write path and still leave `getmax` guarding against a shape that should not exist. A variant that throws on a short array in `m_142466_` is also a poor fit. Loading runs when chunks are read, and a crash there for a recoverable shape is worse than the silent loss it replaces. Padding is safe because a zero entry carries no meaning. Its present flag 0x1000 is clear, so `getmax` handles it as a non-present face, and all three of its nibbles are zero, so `Math.max` never raises a channel from it.

Once every path through `m_142466_` and the constructor yields six entries, the length guards no longer protect anything. I drop them. `setPowerToTile(int, Direction)` then becomes a direct indexed store when `facing` is non-null, followed by the notification as before. A null facing still stores nothing and still notifies, which the method comment already promises. I keep that comment and only remove its mention of an index past the array, which can no longer happen.

In `getmax` I read the face value once into a local `face` at the top of the loop body. The old `if` with the length guard goes away. The channel logic stays the same test for test: the 0x1000 present check, the disabling of a channel whose nibble is zero, and the `Math.max` per channel for non-present faces. The comment above the loop about order independence remains true, and so does the one about OR-joining the channels in the return line. I leave the return expression alone.

The field comment has to change, because it now describes behaviour that is gone. It will say that the array always holds the face count and that loading pads or trims.

Now the effects on callers. `getPowerFromTile` returns the same value for any tag it could read before. Zero padding adds only non-present zero faces, which contribute nothing, and extra entries were already skipped, since `Direction.values()` only covers six indices. `setPowerToTile(int)` is untouched. The one visible difference is intended: after loading a short or empty face array, `setPowerToTile(power, facing)` now really stores the value for every face. The block code that calls `setPowerToTile(color, facing)` with a non-null facing, and the colour handler that calls `getPowerFromTile`, need no change.

Here is a worked example for the missing key. Say the tag holds `power` 0 and no `powerface`. Today `powerMetaFace` becomes an empty array. A call to `setPowerToTile(0x0005, Direction.NORTH)` skips every direction, because 2 is not below 0. `getPowerFromTile` then returns the powerMeta parts only, which is 0. After the fix the array is six zeros. NORTH, at index 2, is set to 0x0005. `getmax` sees one non-present face with red 5, and the result is 0x005.

A short array leaves the readings as they were. Take `powerface` as {0x1030, 0x0005} with `power` 0. Before the fix, the first face is present with red and blue nibbles of zero, so both channels are disabled. The second face is not present, and with red and blue disabled it only offers green 0, so the result is 0. After the fix the array is {0x1030, 0x0005, 0, 0, 0, 0}. The first two faces act as before, and the four zero faces are non-present with all-zero nibbles, so the result is still 0.

Saved data keeps its shape. `m_183515_` still writes `powerface` as an int array under the same key. Only its length settles at six after the first load, so a tag with eight entries is written back with six. Nothing read those extra entries before. A short array gets written back in full length, which is the repair I want. The `power` key is untouched, and so is the sync path through `m_5995_` and `onDataPacket`, which calls `m_142466_` and so gets the same normalisation on the client.

There are a few edge cases. `m_122411_()` yields 0 to 5 for the six directions, so direct indexing into a six-element array cannot go out of bounds. The stored face value in `setPowerToTile` is still the raw `power`, with no masking. That matches today, and `getmax` only looks at the present bit and the low twelve bits anyway. I also make sure nothing else assigns `powerMetaFace`. Only the field initialiser and `m_142466_` do, and both now go through the face count.

A test should pin several things. Loading a tag without `powerface`, then calling `setPowerToTile(0x0005, NORTH)`, must yield 0x005 from `getPowerFromTile`. Loading a tag with two entries must keep the reading computed above, and the next write must produce a six-entry array. An eight-entry array must load without error, give the same reading as its first six entries, and write back six. The documented example must still hold: faces 0x0005 and 0x1030 with powerMeta 0x0002 give 0x002.

The new import is `java.util.Arrays`, which is in the standard library. It sits above the Minecraft imports, separated by a blank line.

@@ -1,4 +1,6 @@
 package dramelor.extendedredstonepower.common.blockentities;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,11 +19,12 @@
  */
 public class BlockEntityPowerLauncher extends BlockEntity {
     protected int powerMeta = 0;
+    private static final int FACE_COUNT = 6;
     /**
-     * m_142466_ replaces this array with whatever the tag holds, so it may end up shorter than 6.
-     * The length checks below skip faces beyond it instead of throwing.
+     * Always holds exactly FACE_COUNT entries. m_142466_ pads a shorter stored array with zeros and
+     * drops entries past the last face, so every face can be read and written by index.
      */
-    private int[] powerMetaFace = new int[6];
+    private int[] powerMetaFace = new int[FACE_COUNT];
     protected short presentAtStart = 7;
     private final boolean debug = false;
 
@@ -44,20 +47,25 @@
         //Always Call super func
         super.m_142466_(compound);
         this.powerMeta =  compound.m_128451_("power");
-        this.powerMetaFace = compound.m_128465_("powerface");
+        this.powerMetaFace = readFaces(compound);
     }
 
     /**
-     * Stores power for the given face only. With a null facing or an index past the array nothing
-     * is stored, yet the block is still notified.
+     * Reads the per-face values from the tag. A missing, mistyped, short or long array no longer
+     * shrinks powerMetaFace: absent faces read as 0 (not present, no power) and extra entries are
+     * dropped, which matches how getmax already treated them.
+     */
+    private static int[] readFaces(CompoundTag compound) {
+        return Arrays.copyOf(compound.m_128465_("powerface"), FACE_COUNT);
+    }
+
+    /**
+     * Stores power for the given face only. With a null facing nothing is stored, yet the block is
+     * still notified.
      */
     public void setPowerToTile(int power, Direction facing) {
-        for (Direction enumfacing : Direction.values()) {
-            if(enumfacing.m_122411_() < powerMetaFace.length){
-                if(enumfacing == facing){
-                    powerMetaFace[enumfacing.m_122411_()] = power;
-                }
-            }
+        if (facing != null) {
+            powerMetaFace[facing.m_122411_()] = power;
         }
         notifyBlockUpdate();
     }
@@ -110,30 +118,29 @@
         // disables channels whose nibble is 0. Because a disabled channel is also reset to 0, the
         // result does not depend on face order.
         for (Direction enumfacing : Direction.values()) {
-            if(enumfacing.m_122411_() < powerMetaFace.length){
-                if((powerMetaFace[enumfacing.m_122411_()]&0x1000) != 0){
-                    if(enable_red && (powerMetaFace[enumfacing.m_122411_()]&0x000F) == 0){
-                        power_red = 0;
-                        enable_red = false;
-                    }
-                    if(enable_green && (powerMetaFace[enumfacing.m_122411_()]&0x00F0) == 0){
-                        power_green = 0;
-                        enable_green = false;
-                    }
-                    if(enable_blue && (powerMetaFace[enumfacing.m_122411_()]&0x0F00) == 0){
-                        power_blue = 0;
-                        enable_blue = false;
-                    }
-                }else{
-                    if (enable_red) {
-                        power_red = Math.max(power_red, powerMetaFace[enumfacing.m_122411_()]&0x000F);
-                    }
-                    if (enable_green) {
-                        power_green = Math.max(power_green, powerMetaFace[enumfacing.m_122411_()]&0x00F0);
-                    }
-                    if (enable_blue) {
-                        power_blue =  Math.max(power_blue, powerMetaFace[enumfacing.m_122411_()]&0x0F00);
-                    }
+            int face = powerMetaFace[enumfacing.m_122411_()];
+            if((face&0x1000) != 0){
+                if(enable_red && (face&0x000F) == 0){
+                    power_red = 0;
+                    enable_red = false;
+                }
+                if(enable_green && (face&0x00F0) == 0){
+                    power_green = 0;
+                    enable_green = false;
+                }
+                if(enable_blue && (face&0x0F00) == 0){
+                    power_blue = 0;
+                    enable_blue = false;
+                }
+            }else{
+                if (enable_red) {
+                    power_red = Math.max(power_red, face&0x000F);
+                }
+                if (enable_green) {
+                    power_green = Math.max(power_green, face&0x00F0);
+                }
+                if (enable_blue) {
+                    power_blue =  Math.max(power_blue, face&0x0F00);
                 }
             }
         }
